In the Marmot groups UI test, A creates a group with B once only A's own key package is confirmed on the relay, then types into the composer straight after the create click. If B's key package or A's group screen arrives late, the test can fail on timing rather than on a fault. Group creation should start only when both accounts are ready, and any stall should name the missing step.

The wait labelled "A's key package" passes as soon as the relay holds a kind 443 and a kind 10051 event from A. The next step names B as the member and clicks createGroup. An invitation depends on the invited account's key package, so B's events are the ones that matter here, and nothing in these lines checks them. B's side is probably published during setup, but I should not let this step rely on that silently.

The second gap follows the createGroup click. The test calls performTextInput on the composer at once. Compose's own idle synchronisation covers recomposition, but not work that runs in a coroutine on another dispatcher, and creating a group very probably involves such work. If the composer is not on screen yet, performTextInput throws an AssertionError immediately instead of using the 20-second limit that waitFor gives the other steps.

Take a relay that holds A's 443 and 10051 events but only a 10051 event from B. Under the present condition the wait is satisfied and A tries to create the group without B's key package. With the new waits, A's two checks pass, then "B's key package" keeps polling until the 443 event from B arrives, or times out under that name. Likewise, if the composer appears 300 ms after the click, the present lines can fail at once, while a wait on the composer tag simply continues when the node exists.

I prefer condition-based waits to a fixed sleep, because waitFor already provides polling, a limit and a label. The check on the relay is the same for both accounts, so it belongs in one helper that takes the account's label and public key. I split it into one wait per kind, because a combined condition labelled "key package" hides whether the 443 or the 10051 event is missing. The consequence is that a missing relay list for A is now reported as "A's key-package relay list". Both of A's existing requirements remain. For B I require the same two kinds, on the assumption that both accounts publish through the same account code; that is the one point to confirm when the test runs.

At the end of this step, "B reads A's message" covers two different failures, since bGroup() returning null and a missing message both leave its condition false. I put a separate wait for B's group in front of it, but after the send click. Placing it before the send would force B to have joined first, and the test would no longer allow a message to be sent while B is still joining. The check for "hello B" itself stays as strict as it is, so the step still pins down delivery, and the extra waits only state its preconditions.

@@ -68,6 +68,21 @@
     ) = waitUntil(what, timeoutMillis = 20_000) { check() }
 
     /**
+     * Waits until the relay holds both events an account needs before it can be invited: its
+     * kind 443 key package and its kind 10051 key-package relay list. Each has its own wait, so a
+     * timeout names the one that is missing.
+     */
+    private fun ComposeUiTest.waitForKeyPackage(
+        relay: LocalRelay,
+        owner: String,
+        pubKey: String,
+    ) {
+        for ((kind, what) in listOf(443 to "key package", 10051 to "key-package relay list")) {
+            waitFor("$owner's $what") { relay.query(listOf(Filter())).any { it.kind == kind && it.pubKey == pubKey } }
+        }
+    }
+
+    /**
      * Uses a substring match, so the text also counts inside a longer line such as a tally or
      * caption, and any number of matching nodes counts.
      */
@@ -115,15 +130,23 @@
                 onNodeWithTag("publishKeyPackage").performClick()
                 // The click must produce both a kind 443 and a kind 10051 event from A on the
                 // relay.
-                waitFor("A's key package") { relay.query(listOf(Filter())).any { it.kind == 443 && it.pubKey == a.pubKey } && relay.query(listOf(Filter())).any { it.kind == 10051 && it.pubKey == a.pubKey } }
+                waitForKeyPackage(relay, "A", a.pubKey)
+                // A can only invite B once B's own events are on the relay as well.
+                waitForKeyPackage(relay, "B", bHex)
 
                 // A creates a group with B; both exchange messages.
                 onNodeWithTag("groupName").performTextInput("Trip")
                 // B is named by the npub encoding of its hex key.
                 onNodeWithTag("groupMembers").performTextInput(NPub.create(bHex))
                 onNodeWithTag("createGroup").performClick()
+                // The group may be created off the UI thread, so the composer can appear after the
+                // click has returned.
+                waitFor("A's new group opens") { onAllNodesWithTag("composer").fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithTag("composer").performTextInput("hello B")
                 onNodeWithTag("send").performClick()
+                // Waited for only after sending, so the message may still go out before B has
+                // joined.
+                waitFor("B joins the group") { bGroup() != null }
                 waitFor("B reads A's message") { bGroup()?.messages?.any { it.content == "hello B" } == true }
                 val groupId = bGroup()!!.id
                 // The relay holds a kind 445 event whose h tag is the group id, yet no stored
